The spec table can only be searched by exact outer size, but the capacity it derives for every entry is never used to pick a size. A caller that knows how much it must store has to scan sizes and guess. We need a lookup that returns the smallest entry whose capacity is enough. It should optionally allow only square entries, and it should fail the same way an unmatched size lookup does.

Today `find` is the only public lookup. It requires exact even outer dimensions and walks `specs` in table order. Every entry computes `capacity` in its constructor from its term group, yet nothing in the class selects by it. Anyone choosing a size for a given amount of data has to copy the table's ordering knowledge elsewhere. That is awkward because table order is not capacity order. The rectangular entries 25 to 30 sit at the end but are small: spec 26 holds 1 × (10 + 11) = 21, and spec 30 holds 1 × (49 + 28) = 77. Meanwhile square spec 10 already holds 98.

I will add a static lookup taking the required capacity and a flag that restricts the search to square entries. It scans the whole table and keeps the entry with the smallest capacity that is at least the request. Stopping at the first entry that fits in table order would be wrong, because for a request of 20 it would hit square spec 4 (24) before rectangular spec 26 (21). To decide squareness I will add a small public `isSquare` that compares `width` and `height`, rather than hard-coding the numbers 25 to 30. That way the rule follows the data if the table changes.

Ties exist. Spec 2 and spec 25 both come to 12, and spec 6 and spec 28 both come to 40. I use a strict less-than when replacing the current best, so the earlier table entry wins and a request of 10 gives spec 2, not spec 25. A request of 20 gives spec 26 without the flag and spec 4 with it. A request of 77 gives spec 30 without the flag and spec 10 with it. Spec 24 is the largest at 8 × (156 + 62) + 2 × (155 + 62) = 2178. A request of 2178 therefore returns it, and 2179 finds nothing. In that case I throw `FormatException.getFormatInstance()`, matching the failure `find` uses when no size matches. A request of zero simply returns spec 1. A negative request is a caller bug rather than a bad symbol, so it gets an `IllegalArgumentException` with the value in the message.

The class header comment describes `find` as the lookup. I will extend it to mention selection by capacity, so the description stays complete. `find`, the constructor, the getters and `toString` are untouched, so existing callers see no difference.

A test should pin down the tie-break (10 gives spec 2), the square flag on 20 and 77, and the upper bound at 2178 and 2179. It should also cover zero giving spec 1 and a negative value throwing `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Holds a fixed table of specs, each with a number, an outer width and height, an inner width and
  * height, and a group of terms from which a capacity is derived at construction. The table is
  * built once when the class loads, and find returns the entry whose outer size matches exactly.
+ * findForCapacity instead returns the smallest entry whose capacity holds a requested amount.
  * Every entry has even dimensions and each width and height pair appears once, so a lookup matches
  * at most one spec.
  */
@@ -126,6 +127,39 @@
 		throw FormatException.getFormatInstance();
 	}
 
+	/**
+	 * Returns the spec with the smallest capacity that still holds _capacity. With _square_only set,
+	 * entries whose width and height differ are skipped. Equal capacities keep the earlier entry in
+	 * table order, so findForCapacity(10, false) returns spec 2 rather than spec 25, while
+	 * findForCapacity(20, false) returns spec 26 and findForCapacity(20, true) returns spec 4. A
+	 * request larger than every capacity throws the same exception as find.
+	 */
+	public static MachineSpec findForCapacity(int _capacity, boolean _square_only) throws FormatException {
+
+		if (_capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: " + _capacity);
+
+		MachineSpec best = null;
+
+		for (MachineSpec spec : specs) {
+
+			if (_square_only && !spec.isSquare())
+				continue;
+
+			if (spec.capacity >= _capacity && (best == null || spec.capacity < best.capacity))
+				best = spec;
+		}
+
+		if (best == null)
+			throw FormatException.getFormatInstance();
+
+		return best;
+	}
+
+	public boolean isSquare() {
+		return width == height;
+	}
+
 	private final int width;
 	private final int height;
 
